The More grid always shows a cell for every item type. A screen that has no use for one of them, say the equalizer entry, cannot leave it out. Let whoever builds the grid name the item types it does not want. The remaining cells should close up in their usual order with no gap, keep the right divider on the left-hand cells, and still tell the click listener which entry was tapped. The choice is fixed when the grid is built. Leaving out song recognition also removes the "关于" entry that shares its cell. Screens that ask for nothing special must see the same grid as today.

The adapter equates two things that only happen to match: where a cell sits in the grid and which item type it shows. getCount returns MoreItemType.values().length, and getView takes the icon and title from MoreItemType.values()[i]. The comment in getCount says so outright: position i maps to the type with ordinal i. While that holds, no type can be missing, because a shorter grid could only lose types from the end of the enum.

The same assumption appears in three more spots. The song-recognition cell is found by comparing i with MoreItemType.type_more_spot_music.ordinal(), the equalizer cell by comparing i with MoreItemType.type_more_eq.ordinal(), and the tag on the pressed background is i itself. The count, the binding, the two special cases and the tag all have to move together. If I changed only some of them, the equalizer suffix could land on the wrong title or a tap could open the wrong entry.

My approach is to give the adapter its own ordered list of the types it shows, filled at construction by walking values() and skipping whatever the host named. Position i then means entry i of that list, and getView resolves the type once, before it binds anything. After that, every question about what the cell is goes to the type, and every question about where it sits goes to i. Walking values() instead of accepting an ordered list from the host keeps the familiar order and rules out duplicates.

The option goes into a second constructor that takes a Set of MoreItemType. The fragment that builds this grid passes just a context and itself as the listener, so the two-argument constructor has to stay. It delegates with an empty EnumSet, which means nothing is skipped and the list equals values(). I prefer naming the types to leave out over naming the ones to keep, because a type added to the enum later then shows up by default, as it does now.

A cheaper route would be to keep all the cells and make the unwanted ones invisible in getView. That leaves a hole in the grid, since getCount still reports the full number and the slot is still laid out. It also does nothing for the divider, which is tied to even positions and would sit next to an empty space. Dropping the type from the count is the only version that lets the cells close up.

The tag needs the most care. The header comment says the shared click listener reads it back from the pressed background, and today its value is both the position and the ordinal. Once types can be missing, those two differ, and I have to choose which one the listener gets. The listener most likely turns the number back into an item type, so the ordinal is the value that keeps its meaning. I store type.ordinal(), which is still boxed as an Integer just as i was, so the kind of object in the tag does not change.

Take a host that leaves out the first type in the enum. Under the present lines it cannot do so: position 0 binds the type with ordinal 0 and carries tag 0, and position 1 binds the type with ordinal 1 and carries tag 1. Under the new lines the count is one lower, position 0 binds the type with ordinal 1, and its tag is 1. The divider check still looks at i, so this cell now falls on an even position and gets the right divider, which is correct because it has moved to the left column.

Now take the default call with nothing left out. The list holds every type in declaration order, so visibleTypes.get(i) is values()[i], its ordinal is i, and the count is values().length. The condition for the "关于" title and the one for the equalizer suffix are true for the same positions as before, and each tag has the same number. Nothing in that grid changes.

The song-recognition cell has a wrinkle. When spotMusicHidden is false, that cell shows "关于" in place of its own title, so it serves two purposes under one type. A host that leaves out type_more_spot_music therefore loses the "关于" entry as well. I considered keeping the cell in that case, but then the adapter would show something the host had asked to drop, depending on server config. I would rather the rule stay simple and the constructor's comment say this clearly.

The set is read once, while the adapter is being built, so changing it afterwards has no effect on the grid. That is enough for a screen that knows up front what it offers, and it avoids refreshing a grid already on screen. Leaving out every type gives a count of zero, which is a legitimate empty grid. A host with nothing to leave out should use the shorter constructor or pass an empty set; I do not give null a meaning.

Some comments become false and have to follow the code: the header, which says one cell per value and a stored position, the mapping note in getCount, and the note above the tag. For tests, I would pin the default grid first, with the count equal to the number of types and each tag equal to its position. Then I would leave out a type ahead of the equalizer and check that the count drops by one, the mode suffix still sits on the equalizer title, and that cell's tag is still type_more_eq.ordinal(). Leaving out the equalizer itself should produce no suffix anywhere.

@@ -1,7 +1,8 @@
 /*
- * Supplies one grid cell per MoreItemType value, with the icon, title and divider set by position.
- * The current eq mode is appended to the eq cell's title. Each cell's position is stored as the
- * tag of its pressed background, and the shared click listener reads it back. The static
+ * Supplies one grid cell per MoreItemType value that the host has not left out, in declaration
+ * order. The icon and title follow the cell's type, the divider follows its position.
+ * The current eq mode is appended to the eq cell's title. The ordinal of each cell's type is stored
+ * as the tag of its pressed background, and the shared click listener reads it back. The static
  * spotMusicHidden flag is refreshed from server config by each constructor and decides whether the
  * song-recognition cell is shown as "关于" instead.
  */
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaltatro.android.app.config.ServerConfig;
 import com.zaltatro.android.app.eq.EqPresetHelper;
@@ -35,7 +41,31 @@
 	 */
 	public static boolean spotMusicHidden;
 
+	/**
+	 * The types that get a cell, in grid order: position i shows entry i.
+	 */
+	private final List<MoreItemType> visibleTypes = new ArrayList<MoreItemType>();
+
+	/**
+	 * Creates a grid that shows every item type.
+	 */
 	public MoreGridAdapter(Context context, View.OnClickListener clickListener) {
+		this(context, clickListener, EnumSet.noneOf(MoreItemType.class));
+	}
+
+	/**
+	 * Creates a grid without the given item types. The remaining cells close up and keep their
+	 * order. Leaving out type_more_spot_music also drops the "关于" entry, which shares its cell.
+	 *
+	 * @param hiddenTypes types that get no cell, may be empty; read only during construction
+	 */
+	public MoreGridAdapter(Context context, View.OnClickListener clickListener,
+			Set<MoreItemType> hiddenTypes) {
+		for (MoreItemType type : MoreItemType.values()) {
+			if (!hiddenTypes.contains(type)) {
+				visibleTypes.add(type);
+			}
+		}
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clickListener = clickListener;
@@ -44,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// The cell count equals the number of item types, and position i maps to the type with
-		// ordinal i.
-		return MoreItemType.values().length;
+		// One cell per type that was not left out. A position equals the ordinal of its type only
+		// while no earlier type is missing.
+		return visibleTypes.size();
 	}
 
 	@Override
@@ -66,13 +96,15 @@
 			holder = (GridViewHolder) view.getTag();
 		}
 		
+		MoreItemType type = visibleTypes.get(i);
+
 		// 若不需要识歌并且本项为识歌，则隐藏识歌并显示"关于"
-		if ((i == MoreItemType.type_more_spot_music.ordinal()) && !spotMusicHidden) {
+		if ((type == MoreItemType.type_more_spot_music) && !spotMusicHidden) {
 			holder.icon.setBackgroundResource(MoreItemType.type_more_spot_music.getIconRes());
 			holder.title.setText("关于");
 		} else {
-			holder.icon.setBackgroundResource(MoreItemType.values()[i].getIconRes());
-			holder.title.setText(MoreItemType.values()[i].getTitleRes());
+			holder.icon.setBackgroundResource(type.getIconRes());
+			holder.title.setText(type.getTitleRes());
 		}
 		
 		// 在偶数项显示右分隔线
@@ -83,15 +115,16 @@
 		}
 
 		// eq设置项显示当前的eq模式
-		if (i == MoreItemType.type_more_eq.ordinal()) {
+		if (type == MoreItemType.type_more_eq) {
 			// Appended after the title is set, so each bind shows the eq mode name current at that
 			// moment, in parentheses.
 			holder.title.append(Html.fromHtml(
 					"<font color=#ced6d6>(" + EqPresetHelper.getModeName(context) + ")</font>"));
 		}
 
-		// 点击按钮传递位置信息
-		holder.pressedBg.setTag(i);
+		// 点击按钮传递类型序号
+		// The ordinal, not the position: the two differ once an earlier type is left out.
+		holder.pressedBg.setTag(type.ordinal());
 		
 		view.setOnClickListener(clickListener);
 
